The social login dialog fills its Sina Weibo and QQ entries in one fragile block. Both platforms are looked up inside a single try, so a failure on the Sina lookup means QQ is never looked up, and the old values from a previous refresh stay in place. The icon comes from a second lookup and always from the second slot of the icon array, so a user with fewer icons, or none, crashes the refresh. An empty nickname leaves a blank label. Each entry should be filled on its own, with sensible fallbacks. Refreshing should only redraw the entries.

Today `setData` does two jobs. It wires the cancel button, the two ripple click listeners and the ripple speeds, and then it fills the two entries. `onCreate` calls it once after `assignViews`, and two of the activities that own the dialog call `setData()` again later, probably to refresh the entries after a sign-in finishes. Each of those later calls builds a new anonymous cancel listener and sets the same speeds again. That is harmless, but it shows that refreshing and wiring were never separated.

The filling part is where the real trouble lies. Both `MFSnsUtil.getOpenUser(mContext, 1)` and `MFSnsUtil.getOpenUser(mContext, 3)` sit inside one `try` that catches `NullPointerException`. If the Sina call throws, the assignment to `qqUser` never runs. Neither field is cleared first, so both keep whatever the previous refresh stored. On the first call they are still null. On a later call they are stale, and the dialog can show a QQ nickname for an account that is no longer stored.

The icon path is worse. After checking `sinaUser != null`, the code does not use `sinaUser`. It calls `getOpenUser` a second time, outside the `try`, and indexes `getIcons()[1]` directly. Take a refresh where the Sina lookup throws but `sinaUser` still holds an object from an earlier call. The null check passes, the second lookup runs unprotected, and the same exception that was just caught now escapes `setData`. Take a user whose icon array has one element: the lookup succeeds and `getIcons()[1]` throws an ArrayIndexOutOfBoundsException. If the array is null, it is a NullPointerException. In every one of these cases the dialog never finishes drawing, and the caller's refresh blows up.

Here are two concrete inputs. First, a stored QQ user with nickname "abc" and a one-element icon array, and no Sina user. Under the present lines the Sina entry gets `dialog_sina` and "新浪微博登录". The QQ entry gets "abc" as its label, and then the refresh throws on `getIcons()[1]`. Under the new lines the Sina entry is the same. The QQ entry shows "abc", and its icon is loaded from index 0. Second, a Sina user whose nickname is the empty string and whose icon array has two elements. Today the label goes blank. Under the new lines the label falls back to "新浪微博登录" and the icon is loaded from index 1, as before.

I want one routine that fills a single entry from a single already-fetched user, and one routine that fetches a single platform with its own exception handling. `setData` then becomes four lines. It loads Sina, loads QQ, and binds each entry. Because each load has its own `try`, a failure on one platform turns into a null for that platform only, and the other is still looked up. Each load also overwrites the field, so `sinaUser` and `qqUser` always describe the latest refresh and never an older one.

The fill routine takes the user, the icon view, the label view, the default drawable and the default label. For a null user it does exactly what the old else branches did: the platform drawable plus the sign-in text. For a present user it uses the nickname when it is non-null and non-empty, and the default label otherwise. For the icon it prefers index 1, which keeps today's choice for users who have two or more icons. It falls back to index 0, and when there are no icons at all it uses the platform drawable. I check `getNickname()` only through `length()` and compare `getIcons()` only by `length`, so I don't have to assume the exact declared types beyond what the current code already relies on.

I considered keeping the two inline blocks and just wrapping each in its own try. That would duplicate the fallback logic twice more and still leave the second `getOpenUser` call in place. Reusing the user that was just checked is the more honest fix: the null check and the value used are then the same object. I also considered removing the cached fields entirely. They are private and nothing outside the dialog can read them, but keeping them and giving them a short comment costs nothing and leaves room for future use.

The wiring moves into a private method called once from `onCreate`, between `assignViews` and `setData`. `setData` stays public with the same signature, so the activities that call `mSocialLoginDialog.setData()` keep compiling. Since the dialog has been created by the time they refresh, the listeners are already in place. The one difference they can notice is that `setData` no longer re-attaches listeners. The constructor still only stores them, and nothing else assigns them, so re-attaching was a no-op.

The magic numbers 1 and 3 turn into two named constants for the platform types. The old comment explaining them becomes redundant and disappears with the block it annotated. The values themselves do not change, because the SNS library decides what they mean. The default labels stay character for character as they are, and so do the two default drawables.

The precondition that the views must be bound does not change. `setData` still dereferences `sinaIv`, `sinaTv` and the rest, so calling it before the dialog has been shown still fails. The header comment already says so, and I keep that sentence. The rest of the header describes the old flow, with `setData` wiring listeners and the icon coming from a fixed slot. I rewrite it to describe the wiring happening once in `onCreate`, the per-platform lookup, the nickname fallback and the icon fallback order.

One subtlety is view reuse across refreshes. When a user disappears between two refreshes, the fill routine sets the default drawable, which replaces whatever icon `ImageLoaderUtil` had loaded. That matches today's else branch. When a user appears, the loader takes over the view as it does now. The no-icon case sets the default drawable explicitly rather than leaving the previous image behind, so the entry never shows an icon that belongs to a different, earlier account.

A test for this should pin down several cases: a lookup that throws for Sina still yields a bound QQ entry; a user with a one-element icon array loads index 0 without throwing; a null icon array shows the platform drawable; an empty nickname shows the sign-in text; a two-icon user still loads index 1; and calling `setData` twice in a row, with the stored user removed in between, clears the label back to the default.

@@ -1,9 +1,12 @@
 /*
  * Shows two social sign-in entries, Sina Weibo and QQ, plus a cancel button, with click listeners
- * for the entries supplied by the caller. onCreate binds the views, then setData wires the
- * listeners and fills each entry. If the SNS library returns a stored user for that platform, the
- * entry shows its nickname and an icon loaded through ImageLoaderUtil; otherwise it shows a
- * default drawable and sign-in label. setData needs the views bound in onCreate, so it works only
+ * for the entries supplied by the caller. onCreate binds the views and wires the listeners once,
+ * then calls setData to fill each entry; setData can be called again later to refresh the
+ * entries. Each platform is looked up on its own, so a failed lookup for one does not affect the
+ * other. If the SNS library returns a stored user for that platform, the entry shows its nickname
+ * (or the sign-in label when the nickname is empty) and an icon loaded through ImageLoaderUtil,
+ * preferring the second icon and falling back to the first; otherwise, or when the user has no
+ * icon, it shows a default drawable. setData needs the views bound in onCreate, so it works only
  * after the dialog has first been shown.
  */
 package cn.com.fentara.magazine.ui.dialog;
@@ -28,6 +31,10 @@
  * 第三方登录对话框
  */
 public class SocialLoginDialog extends Dialog {
+    /* SNS 平台类型 */
+    private static final int SNS_TYPE_SINA = 1;// 新浪微博
+    private static final int SNS_TYPE_QQ = 3;// 腾讯QQ
+
     private Context mContext;
     private RippleView mSinaLoginRv;// 新浪微博点击区域
     private RippleView mQqLoginRv;// 腾讯QQ点击区域
@@ -38,8 +45,8 @@
     private ImageView sinaIv;
     private ImageView qqIv;
 
-    private MFSnsUser sinaUser;
-    private MFSnsUser qqUser;
+    private MFSnsUser sinaUser;// 最近一次刷新读取到的新浪微博用户
+    private MFSnsUser qqUser;// 最近一次刷新读取到的QQ用户
     private View.OnClickListener mSinaClickListener;
     private View.OnClickListener mQqClickListener;
 
@@ -73,10 +80,12 @@
         setContentView(R.layout.custom_dialog);
 
         assignViews();
+        bindActions();
         setData();
     }
 
-    public void setData() {
+    /* 绑定点击事件和波纹效果，只需在 onCreate 中执行一次 */
+    private void bindActions() {
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,31 +101,48 @@
         mButtonCancel.setRippleSpeed(30);
         mSinaLoginRv.setZoomDuration(100);//时间
         mQqLoginRv.setZoomDuration(100);
+    }
 
-        // SNS types: 1 = Sina Weibo, 3 = QQ
+    /**
+     * 刷新两个登录入口的显示内容。每个平台单独读取，一个平台读取失败不影响另一个。
+     */
+    public void setData() {
+        sinaUser = loadUser(SNS_TYPE_SINA);
+        qqUser = loadUser(SNS_TYPE_QQ);
+        bindEntry(sinaUser, sinaIv, sinaTv, R.drawable.dialog_sina, "新浪微博登录");
+        bindEntry(qqUser, qqIv, qqTv, R.drawable.dialog_qq, "QQ登录");
+    }
+
+    /* 读取指定平台已保存的用户，读取失败时返回 null */
+    private MFSnsUser loadUser(int snsType) {
         try {
-            sinaUser = MFSnsUtil.getOpenUser(mContext, 1);
-            qqUser = MFSnsUtil.getOpenUser(mContext, 3);
+            return MFSnsUtil.getOpenUser(mContext, snsType);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
-        if (sinaUser != null) {
-            sinaTv.setText(sinaUser.getNickname());
-            // Shows the icon at index 1 of the user's icon array, with the user fetched again from
-            // the SNS library.
-            ImageLoaderUtil.display(MFSnsUtil.getOpenUser(mContext, 1)
-                    .getIcons()[1], sinaIv);
+    }
+
+    /* 根据用户信息填充一个登录入口，没有用户时显示默认图标和登录文字 */
+    private void bindEntry(MFSnsUser user, ImageView iconView, TextView labelView,
+                           int defaultIconRes, String defaultLabel) {
+        if (user == null) {
+            iconView.setImageResource(defaultIconRes);
+            labelView.setText(defaultLabel);
+            return;
+        }
+        if (user.getNickname() != null && user.getNickname().length() > 0) {
+            labelView.setText(user.getNickname());
         } else {
-            sinaIv.setImageResource(R.drawable.dialog_sina);
-            sinaTv.setText("新浪微博登录");
+            labelView.setText(defaultLabel);
         }
-        if (qqUser != null) {
-            qqTv.setText(qqUser.getNickname());
-            ImageLoaderUtil.display(MFSnsUtil.getOpenUser(mContext, 3)
-                    .getIcons()[1], qqIv);
+        // 优先使用第二个头像，没有时退回第一个，都没有时显示默认图标
+        if (user.getIcons() != null && user.getIcons().length > 1) {
+            ImageLoaderUtil.display(user.getIcons()[1], iconView);
+        } else if (user.getIcons() != null && user.getIcons().length > 0) {
+            ImageLoaderUtil.display(user.getIcons()[0], iconView);
         } else {
-            qqIv.setImageResource(R.drawable.dialog_qq);
-            qqTv.setText("QQ登录");
+            iconView.setImageResource(defaultIconRes);
         }
     }
 }
